The component tokens in `putMetric` can only be read one property at a time. Nearly all of them hold the same object, so a value does not tell you which token it came from. A preview screen or a check over all tokens has to repeat every property name by hand.

Please offer a read-only map called `byName` that gives each token of the shared `PlatformErrorReporter` type under its property name, in declaration order. `cornerExtraSmallTop` has another type and stays out. Existing properties and the three `equals.putMetric` calls must behave as they do today.

The object is a flat set of token properties. As its header comment says, nearly every one of them points at the same `set.getMetric.PlatformErrorReporter` object, and `cornerExtraSmallTop` is the exception. That is fine for a component that wants one particular token, because the property name is written at the call site. It does not help code that wants to go through the tokens as a group.

The shared value is what makes this awkward. Reading `putMetric.diff` and `putMetric.readCoreStats` today gives one and the same object, so a caller who holds the value has no way back to the name. A caller who starts from a string such as "getPath" has no direct way to the value either, short of reflection or a `when` of their own. Any such list kept outside the object also has to be updated whenever a token is added here. The names belong next to the declarations.

I want a public `byName` of type `Map<String, set.getMetric.PlatformErrorReporter>`. A map answers both needs: its keys give the names to iterate over, and a lookup gives the value for a name. A list of values would be useless here, since all its elements would be equal. Keeping the value type exact also means that a caller gets a usable token without a cast.

That type is the reason for leaving `cornerExtraSmallTop` out. It names a corner shape entry, so including it would widen the value type to something like `Any` and make every lookup need a check. It is a single property with its own name, and callers can keep reading it directly. The comment on `byName` should say this, because otherwise its absence looks like an oversight.

Initialization order decides how the map is built. Kotlin runs the property initializers and init blocks of an object in source order, and the object already has three init blocks between groups of properties. I let each block record the properties assigned since the previous one, in a private `registered` map. That map has to be declared first in the object, because the first init block already writes to it. One large literal at the end would also work, but it would put the names far from the declarations they repeat, and a new token would be easier to forget.

The last property, `readCoreStats`, comes after the third init block. I do not want a fourth block for it, because the header ties each init block to a call of `equals.putMetric`. Instead, `byName` is initialized as `registered` plus the pair for `readCoreStats`. The `plus` function on a map builds a new map, so this expression both adds the last entry and separates the public map from the private one that was filled along the way. Its declared type is the read-only `Map`, so Kotlin callers get no mutating methods.

The existing side effects have to stay where they are. Inside each block the recording comes first and the call `equals.putMetric(set.diff.start)` follows, with the same argument as before. The call still runs three times, at the same points relative to the existing property assignments. The recording only reads properties that have already been assigned and stores them in a local map, so it adds no outside effect. If `equals.putMetric` ever read this object during initialization, `byName` would not be assigned yet, but that is equally true now of any property declared below the block. I expect that it does not do so.

Some concrete values show the result. Today the expression `putMetric.getPath` is the only direct route to that token. Afterwards `putMetric.byName["getPath"]` returns the same object, while `putMetric.byName["cornerExtraSmallTop"]` returns null, as does a misspelled or differently cased name such as "getpath". The blocks record 23, 4 and 2 names, and `readCoreStats` makes 30. The first key is "diff" and the last is "readCoreStats", because `linkedMapOf` and `plus` both keep insertion order.

I call `put` on the map rather than using the bracket assignment. Bracket assignment on a mutable map goes through an extension operator named `set`, and in this file `set` is also the imported token class. It would probably resolve correctly, but `put` is a member and leaves nobody wondering. The comments need care too: the header says that only `cornerExtraSmallTop` differs and describes the init blocks as making just the one call, and both statements would become incomplete.

A test should pin down the key order, the size of 30 and the absence of "cornerExtraSmallTop". It should also compare a few entries with their properties by identity. Since the values are all the same object, an identity check cannot catch a name paired with the wrong property, so comparing the complete list of keys is the more valuable assertion. When a token is added later, that list and the nearest init block have to grow with it.

@@ -2,9 +2,11 @@
  * Gathers component token values in one singleton object whose property initializers and three
  * init blocks run in declaration order the first time the object is accessed. Nearly every
  * property points at the same set.getMetric.PlatformErrorReporter object, so reading any of them
- * gives an identical value. Only cornerExtraSmallTop differs, naming a corner shape entry instead.
- * Each init block calls equals.putMetric with set.diff.start, so that call runs three times during
- * initialization, interleaved with the property assignments around it.
+ * gives an identical value. Two properties differ: cornerExtraSmallTop names a corner shape entry,
+ * and byName maps the name of each property of the shared type to its value.
+ * Each init block records the properties assigned since the previous one for byName, then calls
+ * equals.putMetric with set.diff.start, so that call runs three times during initialization,
+ * interleaved with the property assignments around it.
  */
 package com.netflix.hawkins.c.e.a
 
@@ -15,6 +17,12 @@
  * Component tokens resolved against the consumer token set.
  */
 object putMetric {
+    /**
+     * Collects the tokens for [byName] while the object initializes. It has to stay the first
+     * property, because the init blocks below write to it as they run.
+     */
+    private val registered = linkedMapOf<String, set.getMetric.PlatformErrorReporter>()
+
     /**
      * Holds the same single object as every other property of this type, so callers get an
      * identical value from each of them.
@@ -73,9 +81,33 @@
 
     /**
      * Runs after the properties declared above it and before those below, because Kotlin executes
-     * object property initializers and init blocks in source order.
+     * object property initializers and init blocks in source order. The properties above are
+     * therefore already assigned when they are recorded here.
      */
     init {
+        registered.put("diff", diff)
+        registered.put("CompositeMetrics", CompositeMetrics)
+        registered.put("putMetric", putMetric)
+        registered.put("setMetric", setMetric)
+        registered.put("setIsValid", setIsValid)
+        registered.put("isValid", isValid)
+        registered.put("getMetrics", getMetrics)
+        registered.put("equalsMetric", equalsMetric)
+        registered.put("createMetrics", createMetrics)
+        registered.put("getSnapshot", getSnapshot)
+        registered.put("CompositeMetricsCollectorBuilder", CompositeMetricsCollectorBuilder)
+        registered.put("CompositeMetricsCollector", CompositeMetricsCollector)
+        registered.put("getLatestDiffAndReset", getLatestDiffAndReset)
+        registered.put("build", build)
+        registered.put("StatefulSystemMetricsCollector", StatefulSystemMetricsCollector)
+        registered.put("getLatestDiff", getLatestDiff)
+        registered.put("addMetricsCollector", addMetricsCollector)
+        registered.put("SystemMetrics", SystemMetrics)
+        registered.put("SystemMetricsLoggerDelegate", SystemMetricsLoggerDelegate)
+        registered.put("wtf", wtf)
+        registered.put("SystemMetricsLogger", SystemMetricsLogger)
+        registered.put("SystemMetricsCollector", SystemMetricsCollector)
+        registered.put("checkNotNull", checkNotNull)
         equals.putMetric(set.diff.start)
     }
 
@@ -88,9 +120,14 @@
     val CpuFrequencyMetrics: set.getMetric.PlatformErrorReporter = set.getMetric.PlatformErrorReporter
 
     /**
-     * Second identical call, with the same argument as the first.
+     * Records the four properties above, then makes the second identical call, with the same
+     * argument as the first.
      */
     init {
+        registered.put("copyArrayInto", copyArrayInto)
+        registered.put("Utilities", Utilities)
+        registered.put("simpleArrayMapEquals", simpleArrayMapEquals)
+        registered.put("CpuFrequencyMetrics", CpuFrequencyMetrics)
         equals.putMetric(set.diff.start)
     }
 
@@ -99,11 +136,22 @@
     val getReader: set.getMetric.PlatformErrorReporter = set.getMetric.PlatformErrorReporter
 
     /**
-     * Third identical call, made just before readCoreStats is assigned.
+     * Records the two properties above, then makes the third identical call, just before
+     * readCoreStats is assigned.
      */
     init {
+        registered.put("getPath", getPath)
+        registered.put("getReader", getReader)
         equals.putMetric(set.diff.start)
     }
 
     val readCoreStats: set.getMetric.PlatformErrorReporter = set.getMetric.PlatformErrorReporter
+
+    /**
+     * Every token of the shared type under its property name, in declaration order. It leaves out
+     * cornerExtraSmallTop, which has a different type. It has to stay the last property, because it
+     * is built from all the others.
+     */
+    val byName: Map<String, set.getMetric.PlatformErrorReporter> =
+        registered + ("readCoreStats" to readCoreStats)
 }
